CameraPreviewManager can only ever show the front camera. A user who wants to show what is in front of them, not their own face, has no way to do so, and a screen cannot offer a flip button. Please add a public `switchCamera()` that flips the preview between front and back. It should return whether the other camera exists and leave everything as it is when it does not. A running preview should change over straight away; otherwise the choice applies the next time the camera opens. Existing callers must still start on the front camera.

The front camera is fixed in one place. getFrontCameraId walks the camera ids, compares each LENS_FACING value with LENS_FACING_FRONT and returns the first match, and preview() stores the result in cameraId. Nothing lets a caller ask for a different facing, so the lookup has to take the facing as an argument, and the class has to remember which facing is selected.

I considered a constructor parameter for the facing, but it only settles the starting camera and does not help a flip button during a running preview. It would also touch every construction site: RtcManager is Java and calls the constructor with two arguments, so a Kotlin default value alone would break it. A method plus a private lensFacing property that starts at LENS_FACING_FRONT leaves the constructor alone, and every present caller still begins on the front camera.

The hard part is the changeover, because both opening and closing a camera finish asynchronously. The simple approach is to close the old device and call openCamera for the new one in the next line. Many phones cannot run both cameras together, so that open could fail while the old device is still shutting down. CameraDevice.StateCallback has onClosed for exactly this moment. I therefore set a reopenOnClosed flag in switchCamera, close the old device, and open the new one from onClosed.

onClosed also fires after ordinary closes, so the flag must be true only for a switch. A pause, a destroyed surface or closePreview means that the preview should stop, even if a switch is half done. Those three paths now share closeCamera, which clears the flag before it closes the device. Without that, a user who flips the camera and leaves the screen immediately could have the camera reopen behind them.

switchCamera also has to know whether a camera is running. Today cameraDevice is assigned in onOpened, and the closing paths call close() on it but leave the reference in place. A closed device therefore looks the same as an open one. If I relied on that, a switch after a pause would call close() on a device that is already closed, no further onClosed would arrive, and the flag would stay set. So closeCamera sets cameraDevice to null, and onDisconnected and onError do the same when the failing device is the stored one.

One more state lies between these two: an open has been requested, but onOpened has not arrived. cameraDevice is null then, so switchCamera only replaces cameraId. When onOpened finally delivers the old camera, its id no longer matches cameraId. In that case I close it, set the flag, and let onClosed open the right one. Two quick taps work for the same reason: the second tap finds cameraDevice null, changes cameraId back, and the pending onClosed opens whichever id is current.

Take a phone where id "0" is the back camera and id "1" is the front camera. Under the present lines getFrontCameraId skips "0" and returns "1", and that is the only id preview() ever stores. Under the new lines getCameraId(lensFacing) also gives "1" at the start. A call to switchCamera() then finds "0", stores it in cameraId, closes device "1" and returns true, and onClosed calls openCamera with "0" selected. A second call goes back to "1" in the same way.

Now take a device whose only camera is a front camera with id "0". switchCamera() looks for LENS_FACING_BACK, gets null from getCameraId and returns false. Neither lensFacing nor cameraId has been changed by then, because the lookup comes first, so the running preview is not interrupted. The Boolean result also lets a screen hide or disable its button. A CameraAccessException during the lookup also ends in null, so it is reported as false too.

Calling switchCamera() before preview() is also valid. The lookup fetches its own CameraManager from the activity, so it does not depend on anything that preview() prepares. The selected facing is kept, and the layout callback in preview() looks up the id for that facing, so the preview starts on the back camera. While the activity is paused, only the selection changes, and onResume reopens the camera with the new id.

There is a limit that I accept. After onError or onDisconnected nothing retries today, and I keep that rule, so a switch in that state records the choice and waits for the next open. Reopening from there would need another state to separate a failed camera from one that closePreview stopped on purpose. MatchResultActivity calls closePreview, and a later flip should not turn the camera back on against that call. The doc comment on switchCamera states this, so that true is not read as a promise of an immediate picture.

The new camera probably offers different output sizes from the old one. Because the switch goes through openCamera and not through a separate path, the preview size and the view's layout should be worked out again for the new id, but I still want to check that on a device. I wrap the call in onClosed in runCatching, because openCamera may throw when camera information is missing, and an exception in a camera callback would crash the app.

Tests should pin down the ordering with a fake or instrumented camera: no open for the new id before onClosed of the old device, and exactly one open after it. They should also cover a switch followed by a pause before onClosed, which must not reopen anything, and a switch while an open is pending, which must end on the new id. A device without a back camera must return false with the front preview still running. Finally, a manager that never calls switchCamera() must open the front camera as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a live front-camera preview inside a given FrameLayout using Camera2 and keeps it in step
- * with the activity lifecycle. Call preview() once the container is in place: it waits for the
- * first layout, adds a TextureView, and looks up the CameraManager and front camera id. When the
+ * Shows a live camera preview inside a given FrameLayout using Camera2 and keeps it in step with
+ * the activity lifecycle. The front camera is used unless switchCamera() selects the back one.
+ * Call preview() once the container is in place: it waits for the first layout, adds a
+ * TextureView, and looks up the CameraManager and the id of the selected camera. When the
  * texture's surface becomes available, openCamera sizes the view to the container and opens the
  * camera. The state callback then builds a capture session and starts a repeating preview request.
  * onPause closes the device, and onResume reopens it directly or waits for the surface again.
@@ -33,8 +34,8 @@
 class CameraPreviewManager(private val activity: ComponentActivity, private val container: FrameLayout): DefaultLifecycleObserver {
 
     /**
-     * Set only in onOpened; the pause, surface-destroyed and closePreview paths close the device
-     * through this reference.
+     * Set only in onOpened, and null again as soon as the device is closed. switchCamera relies on
+     * this to tell a running camera from a stopped one.
      */
     private var cameraDevice: CameraDevice? = null
     private var cameraCaptureSession: CameraCaptureSession? = null
@@ -49,9 +50,18 @@
     private var textureView: TextureView? = null
     /**
      * Filled together with cameraId in preview(); openCamera dereferences both with !!.
+     * switchCamera also replaces cameraId.
      */
     private var cameraManager: CameraManager? = null
     private var cameraId: String? = null
+    /**
+     * The selected camera side, one of the CameraCharacteristics.LENS_FACING_* values.
+     */
+    private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
+    /**
+     * True while a switch waits for the old device to close before the selected camera is opened.
+     */
+    private var reopenOnClosed = false
 
     init {
         // Registering at construction lets onResume and onPause drive the reopen and close steps
@@ -64,17 +74,33 @@
         // The device is stored before the session is built, because createCameraPreviewSession
         // dereferences cameraDevice.
         override fun onOpened(camera: CameraDevice) {
+            if (camera.id != cameraId) {
+                // The camera was switched while this one was still opening.
+                reopenOnClosed = true
+                camera.close()
+                return
+            }
             cameraDevice = camera
             createCameraPreviewSession()
         }
 
         // On disconnect or error the device is closed and nothing retries.
         override fun onDisconnected(camera: CameraDevice) {
+            if (camera === cameraDevice) cameraDevice = null
             camera.close()
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            if (camera === cameraDevice) cameraDevice = null
             camera.close()
+        }
+
+        // Every close ends up here, but only a switch opens a camera again.
+        override fun onClosed(camera: CameraDevice) {
+            if (reopenOnClosed) {
+                reopenOnClosed = false
+                runCatching { openCamera() }
+            }
         }
     }
 
@@ -114,15 +140,16 @@
         }
     }
 
-    // 获取前置摄像头ID
-    private fun getFrontCameraId(): String? {
-        // Returns the first camera whose lens faces front, or null when none does or access fails.
+    // 获取指定朝向的摄像头ID
+    private fun getCameraId(wantedFacing: Int): String? {
+        // Returns the first camera whose lens has the wanted facing, or null when none does or
+        // access fails.
         try {
             val manager = this.activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             for (cameraId in manager.cameraIdList) {
                 val characteristics = manager.getCameraCharacteristics(cameraId)
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (facing != null && facing == wantedFacing) {
                     return cameraId
                 }
             }
@@ -143,7 +170,7 @@
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            cameraDevice?.close()
+            closeCamera()
             // Returning true tells the TextureView that the SurfaceTexture may be released after
             // this call.
             return true
@@ -204,7 +231,39 @@
 
     fun closePreview(){
         // Closing ends any capture session on the device too.
-        runCatching { cameraDevice?.close() }
+        runCatching { closeCamera() }
+    }
+
+    // 关闭相机
+    private fun closeCamera() {
+        // Clearing the flag first cancels a switch that is still waiting for onClosed.
+        reopenOnClosed = false
+        cameraDevice?.close()
+        cameraDevice = null
+    }
+
+    /**
+     * Switches between the front and the back camera. Returns false, and changes nothing, when the
+     * device has no camera on the other side. A running preview changes over at once; otherwise the
+     * selected camera is used the next time the camera is opened. Call it on the main thread.
+     */
+    fun switchCamera(): Boolean {
+        val targetFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        val targetId = getCameraId(targetFacing) ?: return false
+        lensFacing = targetFacing
+        cameraId = targetId
+
+        // Many devices cannot run both cameras at once, so onClosed opens the new one after the
+        // old one is released.
+        val device = cameraDevice ?: return true
+        cameraDevice = null
+        reopenOnClosed = true
+        device.close()
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -229,7 +288,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // The device is closed on every pause, and onResume reopens it.
-        cameraDevice?.close()
+        closeCamera()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -253,7 +312,7 @@
                 textureView?.surfaceTextureListener = surfaceTextureListener
 
                 cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                cameraId = getFrontCameraId()
+                cameraId = getCameraId(lensFacing)
 
                 // Removing itself makes the setup run once per preview() call, and each call adds
                 // another TextureView.
